Initial focus in the profile row can land on a tile that does nothing, or on no tile at all. If the add tile had focus and the user starts editing in a non-adult group, the last profile is chosen even when it is disabled. If no profile is current, the choice falls back to the first tile, which is disabled too. An empty row focuses nothing. Initial focus should go to a usable profile, or to the add tile when there is none, and the recorded index should follow. That index should also stop changing while the tiles are being composed.

Two pieces of code currently decide where focus goes, and they do not agree. Inside the `forEachIndexed` loop, a disabled tile checks whether its own index equals `focusedIndexState.intValue` and, if so, resets the state. Further down, each tile computes `initialIndex` by clamping the same state to `profiles.lastIndex` and compares it with its own index. The reset looks at the raw value, while the initial focus uses the clamped one, so a value above the last index escapes the reset and still selects a profile tile.

Take three profiles with index 0 current, a non-adult `ageRating`, editing switched on, and a recorded index of 3, which is what the add tile stores. No profile has index 3, so the reset never runs. The clamp turns 3 into 2, and the tile at index 2 gets the initial focus although `enabled` is false for it. If the target is checked after clamping, index 2 is rejected and index 0, the current profile, is chosen instead.

The fallback has its own gap. When `indexOfFirst` finds no current profile, the state becomes 0. However, the reset only happens for a disabled tile, and a tile is only disabled while editing in a non-adult group. With no current profile, every profile tile is then disabled, including the first. With three such profiles and a recorded index of 1, the present code writes 0 and focuses an unusable tile. If the add tile is shown, the better target is index 3, because `onAddProfile` is passed to it without any check on editing.

The empty list is the simplest case. With no profiles the loop body never runs, and the add tile only has an `onFocusChanged` modifier, so nothing receives `initialFocus`. On a device driven by a directional pad, the user then probably has to press a key before anything is highlighted. With an empty list, a `maxVisible` of 5 and a recorded index of 0, the new resolution returns `profiles.size`, which is 0, and the add tile matches it.

I want one function that resolves the target before the loop starts, working from the recorded index, the list and the editing flag. Its order is the clamped recorded index if that profile is usable, then the first usable profile, then the add tile if it is shown. Patching the existing branch to compare against the clamped value would fix the first example, but the other two would still need separate handling. It would also leave the decision spread over the iterations of a loop.

The usability rule deserves a single definition as well. A profile is usable when the row is not being edited, when it is the current profile, or when the age group is adult. `enabled` is exactly that condition, and `editable` is the same condition combined with editing being on. This gives the same two values as the present expressions in every combination, so what `ProfileItem` receives for them does not change. In the fallback, searching for the first usable profile finds the first current one, because a rejected target implies editing in a non-adult group.

The present reset also writes `focusedIndexState` in the middle of composition. By the time the tile at index 2 writes the state, tiles 0 and 1 have already compared themselves with the old value, so the row needs another recomposition before the tiles agree. Resolving the target once up front lets them agree in the first pass. The write itself belongs in a `SideEffect`, which runs after a successful composition. I considered `LaunchedEffect`, but there is nothing to suspend on, and a coroutine would only delay the update.

The write must not cause endless recomposition. After a reset to a usable profile, that index resolves to itself. After a reset to `profiles.size`, the clamped profile is still unusable, so the add tile is chosen again, and `getOrNull` returns null for that index, so nothing more is written. If no profile is usable and the add tile is hidden, the target stays 0 as it is today. A negative recorded index matches no tile today, and I return it unchanged so that a caller who relies on that keeps the same result.

I keep the clamp for ordinary selection on purpose. Outside editing, a recorded index of 3 with three profiles still gives initial focus to index 2. Sending it to the add tile would also affect the case where the last of four profiles disappears, because the same number then means something else. One consequence is that, after the add tile was chosen during editing, leaving edit mode makes the last profile the target, whereas the old reset to 0 would have picked the first.

The add tile has to accept the same `initialFocus` modifier and `FocusModifierLambda` arguments as the profile tiles. I assume it applies its modifier to the focusable element, since its `onFocusChanged` already depends on that, but this is worth checking on a device. Tests should cover the three examples, the case with a hidden add tile and no usable profile, and a negative index. They should also assert that the recorded index settles on the chosen tile when the recorded profile is disabled.

@@ -1,7 +1,8 @@
 /*
  * Emits one profile tile per entry into a FlowRow, then an add tile while the list is shorter than
  * maxVisible. The shared focusedIndexState records which tile last gained focus, picks the tile
- * that gets initial focus, and is reset when the focused tile is disabled. enabledState works as
+ * that gets initial focus, and is reset when the focused tile is disabled. The add tile gets the
+ * initial focus when no profile tile can be used. enabledState works as
  * an edit switch: when it is true, clicks edit eligible profiles, and when it is false, clicks
  * select a profile.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,7 +26,8 @@
 
 /**
  * The FlowRow content: one item per profile, followed by the add-profile item
- * while fewer than [maxVisible] profiles exist.
+ * while fewer than [maxVisible] profiles exist. The add-profile item gets the
+ * initial focus only if there is no profile that can be used.
  */
 class ProfileFlowRowContent(
     private val profiles: List<ProfileData>,
@@ -40,34 +43,27 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        val editing = enabledState.value
+        // Resolved once for the whole row, so that all tiles agree on it within one composition.
+        val initialIndex = resolveInitialIndex(editing)
+        SideEffect {
+            // Move the recorded focus away from an item that can't be used.
+            val focused = profiles.getOrNull(focusedIndexState.intValue)
+            if (focused != null && !isUsable(focused, editing)) {
+                focusedIndexState.intValue = initialIndex
+            }
+        }
         profiles.forEachIndexed { index, profile ->
-            // While editing, a profile is editable if it is the current one or the age group is adult.
-            val editable = if (enabledState.value) {
-                profile.isCurrent || ageRating == ProfileAgeGroup.ADULT
-            } else {
-                false
-            }
             // A tile is disabled only while editing and not editable; for example, a non-current
             // profile in a non-adult group while editing gives enabled false.
-            val enabled = !(enabledState.value && !editable)
-            if (!enabled) {
-                // Move the focus away from an item that can't be used.
-                if (index == focusedIndexState.intValue) {
-                    // indexOfFirst returns -1 when no profile is current, so the index falls back
-                    // to 0.
-                    focusedIndexState.intValue =
-                        profiles.indexOfFirst { it.isCurrent }.takeIf { it >= 0 } ?: 0
-                }
-            }
+            val enabled = isUsable(profile, editing)
+            val editable = editing && enabled
             val highlighted = if (isKidsMode) false else profile.isCurrent
             val focusModifier = Modifier.onFocusChanged(
                 remember(focusedIndexState, index) {
                     { state: FocusState -> if (state.isFocused) focusedIndexState.intValue = index }
                 },
             )
-            // The add tile records profiles.size as its index, so the value is clamped; for
-            // example, 3 profiles with focus on the add tile (3) give initial focus to index 2.
-            val initialIndex = focusedIndexState.intValue.coerceAtMost(profiles.lastIndex)
             val itemModifier = focusModifier.initialFocus(
                 index == initialIndex,
                 FocusModifierLambda(1, focusRequester),
@@ -83,13 +79,42 @@
             ProfileItem(profile.name, profile.avatar, itemModifier, onClick, highlighted, editable, enabled)
         }
         // With maxVisible 5 and 5 profiles, the add tile is left out.
-        if (profiles.size < maxVisible) {
+        if (showsAddTile) {
             AddProfileItem(
                 modifier = Modifier.onFocusChanged {
                     if (it.isFocused) focusedIndexState.intValue = profiles.size
-                },
+                }.initialFocus(
+                    initialIndex == profiles.size,
+                    FocusModifierLambda(1, focusRequester),
+                ),
                 onClick = onAddProfile,
             )
         }
     }
+
+    private val showsAddTile: Boolean
+        get() = profiles.size < maxVisible
+
+    /** While editing, a profile is usable if it is the current one or the age group is adult. */
+    private fun isUsable(profile: ProfileData, editing: Boolean): Boolean =
+        !editing || profile.isCurrent || ageRating == ProfileAgeGroup.ADULT
+
+    /**
+     * Returns the index of the tile that gets initial focus; profiles.size stands for the add tile.
+     * A negative recorded index is returned unchanged and matches no tile.
+     */
+    private fun resolveInitialIndex(editing: Boolean): Int {
+        val recorded = focusedIndexState.intValue
+        if (recorded < 0) return recorded
+        // The add tile records profiles.size as its index, so the value is clamped; for
+        // example, 3 usable profiles with focus on the add tile (3) give index 2.
+        val clamped = recorded.coerceAtMost(profiles.lastIndex)
+        if (clamped >= 0 && isUsable(profiles[clamped], editing)) return clamped
+        val firstUsable = profiles.indexOfFirst { isUsable(it, editing) }
+        return when {
+            firstUsable >= 0 -> firstUsable
+            showsAddTile -> profiles.size
+            else -> 0
+        }
+    }
 }
